The contact context dialog decides which entries it offers, and in what order, inside one long builder chain. The call-me share entry is dropped in by an inline session check halfway through. Nothing outside the builder can ask which entries the dialog would show right now without constructing a real dialog, and that needs an Android context. Adding, reordering or gating an entry means editing the chain by hand.

I want the entries described in one place, each with its texts, icon, availability and handler, and a way to ask for the currently offered entries in display order. The dialog a user sees must stay exactly as it is today.

Today `build` creates an `SCChoiceDialog.Builder` from the controller's context and calls `addItem` up to four times. The first call adds details. The share entry is wrapped in an `if` on `isSessionValid2()`. Favorite and delete are added last in one chained call, and the chain ends with a stray semicolon and an oddly indented `return builder.build()`. Everything that describes an entry is mixed into that one statement sequence: the title id, the summary id, the icon id, the runnable type, the order, and the one availability rule.

The practical cost is that the set of entries can only be seen as a side effect of building a dialog. A test that wants to check "without a session there are three entries, with one there are four and share comes second" has to build a real dialog. That needs a context from the controller and then some way to inspect the dialog's items. Adding an entry means finding the right spot in the chain. Gating another entry means adding another inline `if`. The two comments explaining the three-entry case and the duplicated title string are the only documentation of these rules, and they sit next to the calls rather than next to the entries.

I want a declarative description of the entries. A nested public enum, `ContactListEntry`, fits well. Its constant order is the display order: `DETAILS`, `SHARE_CALLME`, `FAVORITE`, `DELETE`. Each constant holds its title, summary and icon resource ids. Availability and the handler come from two methods. `isAvailable()` returns true except for `SHARE_CALLME`, which returns the result of `isSessionValid2()`. `createRunnable(controller)` switches over the constant and returns the same runnable class that the chain uses today. A public static `getAvailableEntries()` walks `values()`, keeps the available ones, and returns them as an unmodifiable list. `build` then loops over that list and calls `addItem` with the entry's three ids and its runnable.

The file itself suggests other shapes. One is to keep the chain and just extract the session check into a helper. That leaves the entry data scattered and still gives nothing to query. Another is to give each enum constant its own anonymous body overriding `createRunnable`. That works, but it costs about four lines per constant for no gain over a single switch, and the switch keeps the whole mapping readable in one spot. I make the switch's `default` branch throw an `IllegalStateException` rather than fall back to the details runnable, so a future constant without a handler fails loudly instead of silently opening details. The resource ids are stored in private final fields and read directly from `build`. The enclosing class may access a nested enum's private fields, so I skip getters, which would only add bulk.

The type returned by `createRunnable` is `BaseItemRunnable<IFriendListItemController>`. Today `addItem` already accepts `ViewDetailRunnable`, `ShareRunnable`, `ToggleFavoriteRunnable` and `DeleteModusRunnable`, all of which extend exactly that type. So the parameter of `addItem` is probably `Runnable` or that base type, and the common supertype is accepted. This is worth confirming when compiling, but no other reading fits four different runnable classes going into one parameter.

Behaviour has to stay identical for the existing caller, which just returns `DialogBuilderContactListItem.build(controller)`. Take a controller while the session is invalid. Today the builder receives details, favorite and delete, in that order, with their own summary strings. Under the new code, `getAvailableEntries()` yields `[DETAILS, FAVORITE, DELETE]`, because `SHARE_CALLME.isAvailable()` is false. The loop makes the same three `addItem` calls with the same ids and the same runnable classes bound to the same controller.

With a valid session, today's chain adds share right after details, passing the call-me title id in both the title and the summary position. The list becomes `[DETAILS, SHARE_CALLME, FAVORITE, DELETE]`, and the `SHARE_CALLME` constant is declared with the title id twice. The comment about that moves onto the constant so the oddity stays documented where it lives.

Timing stays the same in the way that matters. `isSessionValid2()` is still called exactly once per `build`, at build time, and the runnables are still created at build time with the controller captured. The only difference is that the session check now runs before the first `addItem` rather than after it. Adding the details item has no side effect on the session, so the result is the same. The builder is still constructed first from `controller.getContext()`, and `builder.build()` is still what is returned.

`FilterRunnable` stays exactly as it is and gets no enum constant. Its `run` throws `UnsupportedOperationException`, and it is not offered today. Listing it as an entry would either show a broken item or need an availability rule that is always false, which would only be noise. It remains a public class, so anything that refers to it keeps compiling. The other runnable classes also stay public and unchanged, because callers may construct them directly.

The file's header comment describes the entries and their order, and that stays true. I extend it with one sentence saying that the entries, their order and their availability are declared in one enum and can be queried without a dialog. The inline comments that explained the three-entry case and the duplicated title move into the enum: one onto `isAvailable()` and one onto `SHARE_CALLME`, so neither comment is lost or made false. The new list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. Explicit generic type arguments are used rather than the diamond, to match code of this age.

A test should pin down several things. The enum constant order is details, share, favorite, delete. `getAvailableEntries()` returns three entries without share when the session is invalid and four with share in second place when it is valid. The list is unmodifiable. `createRunnable` returns a `ViewDetailRunnable` for `DETAILS`, a `ShareRunnable` for `SHARE_CALLME`, a `ToggleFavoriteRunnable` for `FAVORITE` and a `DeleteModusRunnable` for `DELETE`. Running the delete runnable against a mock controller should still fire an `SCListModusChangedEvent` carrying `SCListModus.Delete`. Availability depends on the session manager's singleton, so the test probably has to stub that manager's session state to cover both branches.

@@ -2,7 +2,8 @@
  * Builds the context dialog for one friend-list entry. It offers contact details first, then an
  * optional call-me share entry when the session is valid, then a favorite toggle and delete. Each
  * runnable forwards to a single controller call. The delete entry does not remove anything itself;
- * it fires a list-mode event.
+ * it fires a list-mode event. The entries, their order and their availability are declared in one
+ * enum, so the offered set can be queried without building a dialog.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -12,39 +13,34 @@
 import com.belmevia.sdk.pub.gui.friendlistitem.controller.IFriendListItemController;
 import com.belmevia.sdk.thirdparty.aws.FacebookManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogBuilderContactListItem {
 	public static SCChoiceDialog build(final IFriendListItemController controller) {
 		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
-		builder.addItem(
-				R.string.sc_dlg_ctx_contact_details_title,
-				R.string.sc_dlg_ctx_contact_details_summary,
-				R.drawable.sc_std_dialog_icon_user_details, 
-				new ViewDetailRunnable(controller))
-				;
-		
-		// Without a valid session the dialog has three entries: details, favorite and delete.
-		if(FacebookManager.getInstance().isSessionValid2()){
-			// This entry passes the title string in both the title and the summary position.
+		for(ContactListEntry entry : getAvailableEntries()){
 			builder.addItem(
-					R.string.sc_dlg_spread_fb_share_callme_title,
-					R.string.sc_dlg_spread_fb_share_callme_title,
-					R.drawable.sc_std_dialog_icon_call_me_link, 
-					new ShareRunnable(controller));
+					entry.titleResId,
+					entry.summaryResId,
+					entry.iconResId,
+					entry.createRunnable(controller));
 		}
+		return builder.build();
+	}
 
-		builder.addItem(
-				R.string.sc_dlg_ctx_contact_favorite_title,
-				R.string.sc_dlg_ctx_contact_favorite_summary,
-				R.drawable.sc_std_dialog_icon_favorite, 
-				new ToggleFavoriteRunnable(controller)
-				).addItem(
-						R.string.sc_dlg_ctx_contact_delete_title,
-						R.string.sc_dlg_ctx_contact_delete_summary,
-						R.drawable.sc_std_dialog_icon_delete, 
-						new DeleteModusRunnable(controller)
-						)
-						;		
-						return builder.build();
+	/**
+	 * Returns the entries the dialog would offer right now, in display order.
+	 */
+	public static List<ContactListEntry> getAvailableEntries() {
+		final List<ContactListEntry> entries = new ArrayList<ContactListEntry>();
+		for(ContactListEntry entry : ContactListEntry.values()){
+			if(entry.isAvailable()){
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public static class ViewDetailRunnable extends BaseItemRunnable<IFriendListItemController> {
@@ -103,4 +99,49 @@
 			getController().fireEvent(new SCListModusChangedEvent(SCListModus.Delete));
 		}
 	}
+
+	/**
+	 * The entries of the contact dialog. The declaration order is the display order.
+	 */
+	public enum ContactListEntry {
+		DETAILS(R.string.sc_dlg_ctx_contact_details_title,
+				R.string.sc_dlg_ctx_contact_details_summary, R.drawable.sc_std_dialog_icon_user_details),
+		// This entry passes the title string in both the title and the summary position.
+		SHARE_CALLME(R.string.sc_dlg_spread_fb_share_callme_title,
+				R.string.sc_dlg_spread_fb_share_callme_title, R.drawable.sc_std_dialog_icon_call_me_link),
+		FAVORITE(R.string.sc_dlg_ctx_contact_favorite_title,
+				R.string.sc_dlg_ctx_contact_favorite_summary, R.drawable.sc_std_dialog_icon_favorite),
+		DELETE(R.string.sc_dlg_ctx_contact_delete_title,
+				R.string.sc_dlg_ctx_contact_delete_summary, R.drawable.sc_std_dialog_icon_delete);
+
+		private final int titleResId;
+		private final int summaryResId;
+		private final int iconResId;
+
+		private ContactListEntry(int titleResId, int summaryResId, int iconResId) {
+			this.titleResId = titleResId;
+			this.summaryResId = summaryResId;
+			this.iconResId = iconResId;
+		}
+
+		public boolean isAvailable() {
+			// Without a valid session the dialog has three entries: details, favorite and delete.
+			return this != SHARE_CALLME || FacebookManager.getInstance().isSessionValid2();
+		}
+
+		BaseItemRunnable<IFriendListItemController> createRunnable(IFriendListItemController controller) {
+			switch(this){
+			case DETAILS:
+				return new ViewDetailRunnable(controller);
+			case SHARE_CALLME:
+				return new ShareRunnable(controller);
+			case FAVORITE:
+				return new ToggleFavoriteRunnable(controller);
+			case DELETE:
+				return new DeleteModusRunnable(controller);
+			default:
+				throw new IllegalStateException("no runnable for " + this);
+			}
+		}
+	}
 }
